A date point always opens with no date answered, even when its binding carries an initial date for the picker. If the initial date is the likely answer, such as today for a visit survey, the respondent still has to open the picker and confirm it before the point has a date. Let a binding ask for its initial date to be selected as soon as the point opens. A date kept in the saved state must win, and a binding without an initial date should open empty. Points that do not ask for this must behave as they do now.

At present restoreState is only a call to bind with the binding data and the saved state. Its comment says that this puts back the date, comment and disclaimer kept in savedState, so on a first opening, where savedState is null, there is no date to put back. The only other way a date enters the view is setDate, which forwards to content.setDate and which the fragment calls with the picker's result. The view also holds initialPickerDate, but nothing in restoreState turns that date into an answer. The respondent therefore has to go through the picker even when its opening date is already the right one.

Whether the suggested date is a sensible answer depends on the question. Today is a fair guess for the date of a visit, but a poor one for a date of birth, where a careless submit would record a wrong answer. The choice therefore belongs to each point, and BindingData is what describes a point to this view. I add isInitialDatePreselected there as the last constructor parameter, with false as its default. The fragment builds a BindingData, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present meaning.

I considered leaving this to the fragment, which could call setDate itself after restoreState. It would then need to know whether a date was put back, and getSelectedDate cannot tell it, because that function falls back to the initial date when nothing is picked. The view can read content.selectedDate directly, so the decision is safer here. I also prefer not to change what getAnswer returns: an answer that contains a date the content does not hold would disagree with what the respondent sees on the screen.

The order of the steps matters. The initial date must be applied after bind, because bind is what stores initialPickerDate and puts back the saved date. If it were applied earlier, the restored state could overwrite it, or the field could still be null. I send the date through the view's own setDate, the same path as a picked date, so whatever the content does for a picked date, probably including the update of the answer, should happen for a preselected one as well. That the content accepts a date this early still has to be checked, although restoring a saved date probably does much the same at that point.

Take a binding whose initial date is 14 May 2024, with savedState null. Under the present lines restoreState binds the point and content.selectedDate stays null until the picker delivers a date. With the option on, preselectInitialDate finds no selected date and calls setDate with 14 May 2024, so the point opens with that date chosen. If savedState holds 2 May 2024 instead, bind puts that date back, the check on content.selectedDate returns early, and 2 May 2024 remains, both today and with the option on.

Testing content.selectedDate is better than testing whether savedState is null. A saved state may exist without a date in it, for example when only a comment was kept, and the option should still apply then. When the binding has no initial date, initialPickerDate is null, the safe call does nothing and the point opens empty. With the option off, restoreState does nothing beyond bind. It now has a block body and returns Unit, which suits the fragment, since it calls restoreState as a plain statement.

The class comment says that the date comes from the fragment's picker, which is no longer the whole truth, so it has to mention the preselected date too. Tests should pin down four cases: option on with no saved date, option on with a different saved date, option on without an initial date, and option off with an initial date. In the first case the test should check getAnswer as well as getSelectedDate, because getSelectedDate returns the initial date even when nothing is selected, and so would not prove that the date was applied.

@@ -16,6 +16,8 @@
 /**
  * Screen of a date point: the survey card (header, question, disclaimer, submit bar, footer)
  * around the date content. The date itself comes from the fragment's picker through setDate.
+ * A binding with isInitialDatePreselected opens with its initial date already selected, so that
+ * the respondent can submit it without going through the picker.
  */
 internal class MicroSurveyPointDateView @JvmOverloads constructor(
     context: Context,
@@ -43,8 +45,16 @@
     fun setup(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) =
         applyColorScheme(viewDependencies, colorScheme)
 
-    /** Binds the point and puts back the date, comment and disclaimer kept in savedState. */
-    fun restoreState(data: BindingData, savedState: Bundle?) = bind(data, savedState)
+    /**
+     * Binds the point and puts back the date, comment and disclaimer kept in savedState.
+     * If the binding asks for it and no date was put back, its initial date is then selected.
+     */
+    fun restoreState(data: BindingData, savedState: Bundle?) {
+        bind(data, savedState)
+        if (data.isInitialDatePreselected) {
+            preselectInitialDate()
+        }
+    }
 
     fun setOnSelectDateClick(listener: () -> Unit) = content.setOnSelectDateClick(listener)
 
@@ -55,11 +65,26 @@
 
     fun getAnswer(): SurveyPointViewAnswer = cardAnswer
 
+    /**
+     * Selects the initial date the way a picked one is selected. Call it only after bind, which
+     * stores initialPickerDate and puts back the saved date. A date already selected is kept.
+     */
+    private fun preselectInitialDate() {
+        if (content.selectedDate != null) return
+        initialPickerDate?.let { setDate(it) }
+    }
+
     data class BindingData(
         val contentBindingData: MicroSurveyPointDateContentView.BindingData,
         val surveyHeaderBindingData: SurveyHeaderBindingData,
         val submitViewConfig: SubmitViewConfiguration,
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
+        /**
+         * Whether the point opens with the initial picker date selected as its answer.
+         * Has no effect when there is no initial date or when a saved date is put back.
+         * Leave it off where the initial date is only a starting place for the picker.
+         */
+        val isInitialDatePreselected: Boolean = false,
     )
 }
